When the subtitle panel closes while it holds focus, nothing decides where focus goes next, so a remote user can land on an unrelated control. Closing it should return focus to whatever had it before the panel opened, provided that view is still on screen.

At present `hide` finishes by setting the root to `View.GONE`, and `show` keeps no record of which view was focused when it was called. If a subtitle row has focus at that moment, Android clears it, because the row is no longer visible. Outside touch mode the framework then picks a new focus target by its own search, which need not be the control the user came from. On a D-pad device, that means navigating back by hand after each visit to the panel.

The panel is the right place to handle this, since it knows both when it appears and when it goes away. Leaving it to callers would mean that each of them has to save and restore the view; `PlayerActionTask`, for instance, calls both `hide()` and `show()`. `show` therefore remembers `rootView.findFocus()`, but only when the root is not already `VISIBLE`. Without that condition, a second `show` would replace the remembered view with a row of the panel itself. `hide` has to read `hasFocus()` before `closeIfOpen()`, because closing the overlay could already move focus. It asks the remembered view for focus just before the root becomes `GONE`, so the framework normally has no reason to search for a target.

Suppose a subtitle button is focused, the panel opens and a row takes focus. Today `hide` leaves the next target to the framework; with the change, the button is focused again. If a caller has already moved focus elsewhere before calling `hide`, `hasFocus()` is false and focus stays where the caller put it. A caller that requests focus after `hide` still has the last word.

The remembered view may have been hidden or detached in the meantime, so `isShown` guards the request, and in that case the outcome is the same as today. The reference is cleared in every `hide`, so the panel does not hold on to an old view. Tests should pin down the normal round trip, two `show` calls followed by one `hide`, a remembered view that is `GONE` by the time of `hide`, and focus that has already left the panel.

@@ -186,7 +186,16 @@
         )
     }
 
+    /**
+     * The view that had focus when the hidden panel was last shown; used only in the panel role.
+     */
+    private var focusBeforeShow: View? = null
+
     fun show() {
+        val panelView = root as View
+        // A repeated show keeps the view remembered by the first one, since focus is then
+        // probably inside the panel.
+        if (panelView.visibility != View.VISIBLE) focusBeforeShow = panelView.rootView.findFocus()
         // Closing first means the visibility callback reports false before the panel appears.
         if ((controller as PanelController).closeIfOpen()) {
             (callback as (Boolean) -> Unit)(false)
@@ -207,9 +216,12 @@
 
     /**
      * Puts the overlay, title and list back to their defaults before hiding, so the next show
-     * starts from a clean state.
+     * starts from a clean state. Focus held by the panel returns to the view that had it before
+     * show, if that view is still shown.
      */
     fun hide() {
+        // Read first, because closing the overlay can already move focus.
+        val hadFocus = (root as View).hasFocus()
         val slideController = controller as PanelController
         if (slideController.closeIfOpen()) {
             (callback as (Boolean) -> Unit)(false)
@@ -220,6 +232,9 @@
         listView.alpha = 1f
         listView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         listView.visibility = View.VISIBLE
+        val previousFocus = focusBeforeShow
+        focusBeforeShow = null
+        if (hadFocus && previousFocus != null && previousFocus.isShown) previousFocus.requestFocus()
         (root as View).visibility = View.GONE
     }
 
